The reward menu can only be used by tapping one of its rows. Another part of the app, such as a notification or a dashboard shortcut, has no way to send the user straight to, say, the approved or the pending rewards list. It has to drop them on the menu and leave them to find the row themselves. I would like the menu to accept a requested section when it is created and open that screen right away, exactly as a tap on its row would. The back button should then return to the menu, not re-open the section. A section whose row this user cannot see must not open, and a menu created without a request must behave as it does today.

Today the menu fragment is purely reactive. `initIds` looks up five rows, hides `rew_pending` when the stored designation equals "PI " ignoring case, and registers the fragment as each row's click listener. `onClick` switches on the tapped view's id to build the target fragment. It puts a "flag" of "2" into the arguments for the rejected row and "1" for the approve row, both going to `RejectedRewardFragment`. It then replaces `parent_view` and adds the transaction to the back stack. Nothing reads the menu's own arguments, so whoever creates it can only ever land the user on the bare list of rows.

The gap is that the logic which decides what each row opens lives inside `onClick` and is keyed on a `View`. Any code that wants to open "the approve list" from outside would have to copy the bundle-building, including the easy-to-forget "flag" argument that `RejectedRewardFragment` reads in its `onCreateView`. Or it would have to fake a click. Both would drift from the menu the first time a row changes.

So I split `onClick` into two pieces. `createFragmentFor(int rowId)` holds the existing switch unchanged and returns the fragment or null. `openFragment(Fragment)` holds the existing replace, `addToBackStack(null)` and commit, behind the same null check. `onClick` becomes a call to one with the result of the other. Taps behave exactly as before: the same fragments, the same flags, the same container and the same back-stack entry. An unknown id still yields null, so nothing opens.

For the request itself I add a public `ARG_OPEN_SECTION` key and five section names: "recommendation", "rejected", "pending", "approve" and "process". I also add a static `newInstance(String section)` that puts the name into the arguments. Callers that keep using the no-argument constructor get no arguments, and nothing changes for them. I prefer names over passing an `R.id` value. Resource ids are an implementation detail of this layout and are not guaranteed stable, while a short string is what a notification payload or an intent extra would naturally carry. A small `rowIdForSection` maps each name to its row id, and returns 0 for null or anything unrecognised, so a bad name simply leaves the menu showing.

The request is handled in a new `onViewCreated` override rather than in `onCreateView`. At that point `initIds` has run and the pending row's visibility has been decided, so I can check it. Committing a transaction from there is ordinary; `commit()` only schedules the work. I use the `View` passed in to find the requested row. If it is missing or not `VISIBLE`, nothing opens. That matters for the designation rule: the pending row is hidden for "PI ", and the tap path can never reach `RewardPendingListFragment` for such a user. A request must not become a back door around that.

The subtle part is the back button. When the user backs out of the opened screen, this fragment's view is rebuilt and `onViewCreated` runs again. If the argument were still there, the section would reopen immediately and the user could never leave it. So I remove `ARG_OPEN_SECTION` from the arguments bundle as soon as I read it, before any other check. Arguments are kept and saved with the fragment, so the removal also survives a configuration change or a restore. The menu honours a request exactly once.

Two examples. Under the present code, a menu created plainly and shown to a user whose designation is "PI " displays four rows, and tapping the approve row opens `RejectedRewardFragment` with "flag" "1". Under the new code the same plain menu looks and acts identically, because `getArguments()` is null and `openRequestedSection` returns at once. Created with `newInstance("approve")`, the menu appears and then immediately opens `RejectedRewardFragment` with "flag" "1", through the same `createFragmentFor(R.id.rew_approve)` a tap uses, with a back-stack entry. Back returns to the menu and stays there, because the key is gone.

A second case: `newInstance("pending")` for that same "PI " user. `rowIdForSection` gives `R.id.rew_pending`, but the row's visibility is `GONE`, so nothing opens and the menu shows its four rows. For any other designation the same request opens `RewardPendingListFragment`. A name like "Approve" in a different case, or an empty string, maps to 0 and is ignored. I am choosing exact matching against the constants so callers are pushed to use them.

What else has to change is small. The `NonNull` annotation import is needed for the `onViewCreated` signature, which follows the `Nullable` style already used on `onCreateView`. The header comment says `onClick` maps row ids to fragments, and that becomes false, so I update it. I also describe the request, and mention that it is dropped after one use. The comment inside the switch said the tap does nothing for an unknown id. Since the switch now serves requests too, it should say that nothing opens. The comment about `RejectedRewardFragment` reading "flag" stays accurate as it is. No existing name changes; the public constructor remains for whoever creates the menu today, probably the activity or a navigation drawer.

I considered simulating a click with `performClick()` on the found row. It would reuse `onClick` without the split, but it ties the feature to a listener being attached and reads oddly. The explicit factory method also keeps the mapping testable on its own.

A test should pin down a few things. A plain instance opens nothing. Each of the five names opens the same fragment class that the matching tap opens, with "flag" "2" for rejected and "1" for approve. After the opened screen is popped, the menu stays visible and its arguments no longer contain the key. "pending" opens nothing when the designation is "PI ". An unknown or null name leaves the menu as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward menu and opens the screen for the tapped row in place of the parent_view
  * container, adding each change to the back stack. initIds binds five rows to this fragment as
- * their click listener and hides the pending row for one designation. onClick maps each row id to
- * a new fragment and passes "flag" "2" for the rejected row or "1" for the approve row to
+ * their click listener and hides the pending row for one designation. createFragmentFor maps each
+ * row id to a new fragment and passes "flag" "2" for the rejected row or "1" for the approve row to
  * RejectedRewardFragment, so one class serves both lists.
+ * A caller can also build the menu with newInstance and a section name; once the view exists the
+ * menu opens that section as if its row had been tapped, unless the row is hidden, and then drops
+ * the request so that coming back with the back button shows the menu.
  */
 package com.valmevan.mPolice.fragment.Reward;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,10 +26,27 @@
 import com.valmevan.mPolice.util.SharedPrefUtil;
 
 public class RewardMainFrgament extends Fragment implements View.OnClickListener {
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_RECOMMENDATION = "recommendation";
+    public static final String SECTION_REJECTED = "rejected";
+    public static final String SECTION_PENDING = "pending";
+    public static final String SECTION_APPROVE = "approve";
+    public static final String SECTION_PROCESS = "process";
+
 RelativeLayout row_rejected;
 
 RelativeLayout relativeLayoutRecomm,relativeLayoutPending,relativeLayoutApprove,relativeLayoutProcess;
     public RewardMainFrgament() {
+    }
+
+    // Builds the menu so that it opens the given section right after its view is created; pass
+    // one of the SECTION_ constants.
+    public static RewardMainFrgament newInstance(String section) {
+        RewardMainFrgament fragment = new RewardMainFrgament();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -38,6 +59,53 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openRequestedSection(view);
+    }
+
+    private void openRequestedSection(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        // Drop the request so that returning here from the back stack shows the menu again.
+        args.remove(ARG_OPEN_SECTION);
+
+        int rowId = rowIdForSection(section);
+        if (rowId == 0) {
+            return;
+        }
+        // A hidden row is not offered to this user, so it is not opened on request either.
+        View row = view.findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openFragment(createFragmentFor(rowId));
+    }
+
+    private int rowIdForSection(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_RECOMMENDATION:
+                return R.id.rew_recom;
+            case SECTION_REJECTED:
+                return R.id.row_rejected;
+            case SECTION_PENDING:
+                return R.id.rew_pending;
+            case SECTION_APPROVE:
+                return R.id.rew_approve;
+            case SECTION_PROCESS:
+                return R.id.rew_process;
+            default:
+                return 0;
+        }
     }
 
     private void initIds(View v) {
@@ -68,9 +136,13 @@
 
     @Override
     public void onClick(View v) {
+        openFragment(createFragmentFor(v.getId()));
+    }
+
+    private Fragment createFragmentFor(int rowId) {
         Fragment fragment = null;
-        // An id that matches no case leaves fragment null, and the tap does nothing.
-        switch (v.getId()) {
+        // An id that matches no case leaves fragment null, and nothing opens.
+        switch (rowId) {
             case R.id.rew_recom:
                 fragment = new RewardRecomendationFragment();
                 break;
@@ -96,7 +168,10 @@
                 break;
 
         }
+        return fragment;
+    }
 
+    private void openFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.parent_view, fragment);
